A race-home option card is clickable, but once it has a background colour it looks exactly the same whether it is idle, held down or focused from a keyboard. Users get no sign that their tap landed or which card is selected.

Please give coloured cards a visible pressed look and a milder focused one, on dark, light and transparent colours alike. At rest the card should show exactly the colour it was given, with the same text colours as today. It is fine if the card's background is no longer a plain colour drawable when read back.

The constructor calls setClickable(true), and the comment above it says the card reacts to presses. For listeners that is true, but for the eye it is not. The only thing that paints the card here is setBackgroundColor, which hands the colour straight to super.setBackgroundColor. That gives one flat colour with no notion of view state, so the view does enter its pressed state but nothing on screen depends on it.

The race home activity calls setBackgroundColor on the options it fills and on optionLive, so this method is the natural place for the feedback. If the card derives its pressed and focused colours from the colour it receives, callers keep passing one int and need to know nothing new. A separate setter for a pressed colour would push that choice onto each caller and would be easy to forget.

I want a StateListDrawable holding three ColorDrawables: one for pressed, one for focused and one for everything else. The last holds the colour untouched, so a resting card looks as it does now. The order matters, because the first matching state wins. A card that is focused and then pressed must show the press, so pressed goes in before focused, and the empty state set goes last.

A ripple is the obvious alternative and would look livelier, but RippleDrawable needs API level 21, and the lowest version the app supports would have to be checked first. Another route is to override drawableStateChanged and repaint the flat colour by hand. That means remembering the colour in a field, and it would paint over any other background somebody sets later. With a state list the feedback belongs to the drawable and disappears with it.

The next question is which colour to use. Darkening every card does nothing for a black one, and lightening does nothing for a white one. The method already works out a contrasting colour for the texts, white on dark cards and black on light ones, so laying a thin veil of that same colour over the card always moves it in a direction that shows. The cost is slightly lower text contrast while the state lasts. That is why the focus veil, which can stay up for a long time, has alpha 0x20, while the short press has 0x40.

Take dark blue 0xFF0D47A1. Today it is 0xFF0D47A1 at rest, pressed and focused. Its luminance is below 0.5, so the texts are white and the veil is white too. With the new behaviour the card rests at 0xFF0D47A1, shows 0xFF4975B8 while pressed and 0xFF2B5EAC while focused. The texts stay white throughout, since their colour is still decided by the resting colour alone.

Transparent white, 0x00FFFFFF, decides how the veil is applied. Blending the two ARGB values channel by channel would give a faint, mostly white tint that hardly shows on a light page. ColorUtils.compositeColors treats the veil as painted over the card, so a fully transparent card contributes nothing and the result is plain translucent black: 0x40000000 pressed and 0x20000000 focused. At rest it stays 0x00FFFFFF. ColorUtils is already used here for the luminance, so this brings in no new library.

The text colour now has to be known before the background is built, so its calculation moves ahead of the check for title being null. That check stays, because a call that arrives before the text views exist should still set the background and skip only the texts. The calculation depends on nothing but the colour argument, so doing it earlier is safe. The constants are static and therefore also ready at that point.

Two side effects deserve attention. Reading the background back gives a state list and no longer a ColorDrawable, so any code that casts it would break; that is probably nobody, but it is worth a search. The constructor also sets the card's padding before any colour arrives, and a background that reports padding of its own would replace it. Plain ColorDrawables report none, so the padding should hold. On newer Android versions the platform probably draws its own focus highlight only when the background declares no focused state, so the milder veil would take its place there.

A test should set the dark blue, put the card in each state and compare the current drawable's colour with the three values above, including focused and pressed together, which must give the pressed one. The same check with transparent white pins the compositing. It should also confirm that the texts keep their colour and the padding is unchanged after the call, and that setting a second colour while the card is held down shows the new colour's pressed tint.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,12 +23,18 @@
  * A vertical card laid out in code: a bold title, a subtitle hidden when empty, and a sponsor row
  * with a caption and a logo. The row is shown only while its caption or logo is visible, the texts
  * can come from android:title and android:summary in XML, and the text colour follows the
- * background.
+ * background colour. A card with a background colour is tinted towards its text colour while it is
+ * pressed or focused.
  */
 public class RaceHomeOption extends LinearLayout {
 
     // android:title and android:summary give an option declared in a layout its texts
     private static final int[] ATTRS = {android.R.attr.title, android.R.attr.summary};
+
+    // Opacity of the text colour laid over the card, out of 0xFF. The focus tint can stay for long,
+    // so it is the weaker one and costs the texts less contrast.
+    private static final int PRESSED_TINT_ALPHA = 0x40;
+    private static final int FOCUSED_TINT_ALPHA = 0x20;
 
     private TextView title;
     private TextView subtitle;
@@ -44,7 +52,8 @@
         // 16dp of padding on every side; with a density of 2.75, dp rounds 44 to 44px.
         int padding = dp(16);
         setPadding(padding, padding, padding, padding);
-        // Clickable, so the card reacts to presses and click listeners.
+        // Clickable, so the card enters the pressed state and calls click listeners. The pressed
+        // look itself comes with the colour, see setBackgroundColor.
         setClickable(true);
 
         title = new TextView(context);
@@ -123,21 +132,38 @@
         sponsorLayout.setVisibility(any ? VISIBLE : GONE);
     }
 
-    // The texts stay readable on the card's colour
+    // The texts stay readable on the card's colour, and presses and focus show on it
     @Override
     public void setBackgroundColor(int color) {
-        super.setBackgroundColor(color);
-        // The text views do not exist until the constructor creates them, so an earlier call only
-        // sets the colour.
-        if (title == null) {
-            return;
-        }
         // Alpha is forced to opaque before measuring luminance: transparent white 0x00FFFFFF
         // counts as white and gets black text, while dark blue 0xFF0D47A1 falls below 0.5 and gets
         // white text.
         int textColor = ColorUtils.calculateLuminance(color | 0xFF000000) < 0.5 ? 0xFFFFFFFF : 0xFF000000;
+
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so pressed comes before focused: a focused card still
+        // shows the stronger tint when it is pressed.
+        background.addState(new int[] {android.R.attr.state_pressed},
+                new ColorDrawable(tint(color, textColor, PRESSED_TINT_ALPHA)));
+        background.addState(new int[] {android.R.attr.state_focused},
+                new ColorDrawable(tint(color, textColor, FOCUSED_TINT_ALPHA)));
+        // The empty state set matches everything else: at rest the card has the exact colour.
+        background.addState(new int[0], new ColorDrawable(color));
+        setBackground(background);
+
+        // The text views do not exist until the constructor creates them, so an earlier call only
+        // sets the background.
+        if (title == null) {
+            return;
+        }
         title.setTextColor(textColor);
         subtitle.setTextColor(textColor);
         sponsorTitle.setTextColor(textColor);
     }
+
+    private static int tint(int color, int textColor, int alpha) {
+        // The text colour contrasts with the card, so the tint shows on dark and light cards alike.
+        // Compositing also works on a transparent card: 0x00FFFFFF pressed gives 0x40000000.
+        return ColorUtils.compositeColors(ColorUtils.setAlphaComponent(textColor, alpha), color);
+    }
 }
